The refresh tests only show the "no new version, nothing downloaded" rule for the server list. Certificates are checked only on their first download. If the app downloaded certificates again whenever any version is published, no test would catch it. Add a case showing that certificates already stored at the published version are kept and not downloaded again, and that setup still finishes.

The server list test runs a second round. It publishes version 1 and downloads and stores it. Then it puts the original list back into the bucket, starts from the splash screen again and checks that the Austria list stays. That round pins the rule that a published version equal to the stored one triggers no download. The certificate test, newCertificatesAreDownloadedThenSetUpFinishes, stops after the first download. It checks that the version becomes 1, that the list is stored without line breaks, that one local CA is present, and that one service is bound. Nothing covers a second start with certificate_version still at 1. The certificate path also controls the progress dialog, so a needless download there would hold up setup each time the app starts, not only change the stored text.

I could add a second round to the existing certificate test, as the server list test does. But that test ends with exact checks on bound services and the CA store, which a second MainActivity might change. A separate test keeps those checks as they are and lets the new case say only what it means. publish may run only once per test, because newFolder fails on an existing folder, so the new test publishes once and calls startFromSplash twice. The server list test already does this.

The first round repeats the known path. It publishes certificate_version=1, stores the ca-cert.json asset, starts and resumes, and waits with until() for the dialog to close. Then it checks that the version is 1. For the second round the bucket object has to differ from what is stored, otherwise a wrong download would go unnoticed. Adding line breaks would not help, because they are stripped on store. I replace the object with "[]". Under the rule I am pinning, stored 1 against published 1 downloads nothing, so the stored list stays as the asset text without line breaks and the version stays 1. If the app fetched the object anyway, the list would become "[]", or reading it would fail, and either way the test fails. That is the purpose of the test.

After the second start I run the looper for 1000 ms, as the server list test and the missing-object test do. Then I check the version, the stored list, and that the current progress dialog is closed. I fetch that dialog again from Util.Companion.getProgressDialog() because the second MainActivity probably creates its own. I leave the bound-service count unchecked in this round. Two activities have been started, and whether the first binding is released is a separate question from the one asked here.

The header comment lists what the tests pin down. It mentions successful, missing and vanished downloads but not the unchanged-version case, so I add one sentence there. No existing check is dropped or loosened, and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * server list and CA certificates kept by SessionManager. publish writes the remote config values
  * and an empty bucket folder into temporary folders and points the firebase.remoteconfig.dir and
  * firebase.storage.dir properties at them; store puts objects into that bucket. A successful
- * download stores the text without line breaks together with the published version. A missing or
+ * download stores the text without line breaks together with the published version, and a later
+ * start that finds the same published version downloads nothing again. A missing or
  * vanished object leaves the stored list and versions as they were, and in each case setup ends
  * with the progress dialog closed and one bound service.
  */
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void unchangedCertificateVersionIsNotDownloadedAgain() throws Exception {
+        publish("certificate_version=1\n");
+        String certs = asset("ca-cert.json");
+        store("ca-cert.json", certs);
+        ActivityController<MainActivity> c = startFromSplash();
+        Dialog progress = Util.Companion.getProgressDialog();
+        c.start().resume();
+        until(() -> !progress.isShowing());
+        SessionManager sm = new SessionManager(app);
+        assertEquals(1, sm.getCertificateVersion());
+
+        // The bucket now holds different text, but the published version 1 equals the stored
+        // one, so nothing is downloaded, the first certificates stay and setup still finishes.
+        store("ca-cert.json", "[]");
+        startFromSplash().start().resume();
+        run(1000);
+        assertEquals(1, sm.getCertificateVersion());
+        assertEquals(certs.replace("\n", ""), sm.getCertificateList());
+        assertFalse(Util.Companion.getProgressDialog().isShowing());
+    }
+
+    @Test
     public void missingObjectStoresNothingAndSetUpFinishes() throws Exception {
         // Both versions are published but the bucket is empty: nothing is stored, both versions
         // stay 0, the Germany list still shows and setup finishes.
